MediaItemBinding.bind reports a failed lookup and returns null only when a required child is missing. If a child with the right id has the wrong view type, or the root is not a PreviewFrameLayout, bind crashes with a ClassCastException instead. That exception does not say which id or view caused it. A mismatched item layout should be treated like a missing view: report it through the normal error channel with a message that names the view, and return null. The message for missing ids should stay exactly as it is today.

Right now bind handles only one kind of failure. Each of the three lookups, for icCrop, imageView and ivVideoDur, casts the result of ChildViews.findChildById straight to its expected type. It then checks the cast value for null and breaks out of the labelled block. The code after the block turns the remembered id into a resource name and reports "Missing required view with ID: " plus that name. A null cast works, so a missing view goes down that path. A view that exists but has the wrong type does not. The cast throws a ClassCastException before the null check runs, and the report never happens.

The root has the same problem. The comment in the block says so directly: a root of another type throws ClassCastException at the cast to PreviewFrameLayout. The header comment promises that bind reports failures and returns null, but that only holds for missing views. A layout edit that turns imageView into a plain ImageView, or that wraps the item in an ordinary FrameLayout, produces a bare cast failure. That exception names classes but not the resource id, and it skips Errors.report, which is the whole reason for the custom failure path.

The fix is to look up each child as a plain View first. A null result keeps its current meaning. A non-null result that is not an instance of the expected type becomes a second kind of failure. Only after both checks pass do I cast to the typed local. Both failures leave through the same labelled break, so the reporting code stays in one place. The only new piece of state is a string holding the message prefix, "Missing required view with ID: " or "Wrong type for view with ID: ". The tail joins that prefix to the resource name, so a missing view still produces exactly the text it produces today.

I considered a separate report call for each lookup's wrong-type case. That would repeat the getResourceName call three times and split apart logic the labelled block already gathers in one place, so I keep the single exit. The prefix variable is assigned before every break. The block itself ends in a return and cannot finish normally, so the compiler treats the prefix as definitely assigned after the block, the same way id is today.

The root needs different handling. It is not found by id, and an item root may have no id at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and just swap one crash for another. So I check the root inside the block, at the point where the old cast sat. If it is not a PreviewFrameLayout, I report "Root view is not a PreviewFrameLayout: " plus the root's class name and return null right away. Keeping the check at that point preserves the order of checks: when a child is missing and the root is also wrong, the missing child is still reported first, as it is now.

Take two examples. First, an item layout where R.id.imageView is a TextView. Today the AppCompatImageView cast throws ClassCastException and nothing is reported. With the change, icCrop passes, the imageView lookup returns a non-null TextView, the instanceof check fails, id still holds R.id.imageView, and bind reports "Wrong type for view with ID: " followed by that id's resource name, then returns null. Second, a layout whose root is an android.widget.FrameLayout and whose three children are all correct. Today the root cast throws. With the change, bind reports "Root view is not a PreviewFrameLayout: android.widget.FrameLayout" and returns null. When all three children are missing, the result is the same as today: "Missing required view with ID: " with the resource name of icCrop.

ChildViews.findChildById is cast at every call site, so it probably returns View or a generic subtype rather than doing any type checking itself. I still need to confirm that it does not already filter by class. I keep an explicit cast to View on each result so the assignment compiles whether it returns View, Object or a generic T.

The constructor, the fields and getRoot do not change. The rootView and progressBar fields still end up pointing at the same PreviewFrameLayout. The adapter that uses this binding calls bind on the holder's itemView and dereferences the result right away, reading thumb, assetImage, durationText and calling setAspectRatio on progressBar. For a valid layout it gets exactly what it gets today. For a mismatched layout it now gets null after a report, the same outcome it already gets for a missing view, instead of an unreported cast exception.

Several comments become false and need rewriting. The header describes only the null-lookup report and says the root must be a PreviewFrameLayout without saying what happens otherwise. The bind javadoc lists only the presence of the three ids as a requirement. The opening comment in bind mentions only missing views. The comment at the root cast says a wrong root throws. The comment on the report says id belongs to the lookup that returned null. I rename the local that holds the resource name, because it now holds a name for either kind of failure. The block label gets a more general name for the same reason.

Tests should cover four cases. Each of the three children replaced by a view of the wrong type should give the "Wrong type" prefix with that child's id and a null result. A wrong root with valid children should give the class-name message and null. A missing child combined with a wrong root should still report the missing child. A fully valid layout should give a binding whose rootView and progressBar are the same object.

@@ -1,8 +1,11 @@
 /*
  * Binds typed, final references to the children of an item view the caller has already inflated.
- * bind looks up three children in order; at the first null lookup it reports that id's resource
- * name through Errors.report and returns null. The root itself must be a PreviewFrameLayout and
- * fills both rootView and progressBar, so those two fields refer to the same object.
+ * bind looks up three children in order; at the first lookup that returns null it reports
+ * "Missing required view with ID: " and at the first that returns a view of the wrong type it
+ * reports "Wrong type for view with ID: ", each followed by that id's resource name through
+ * Errors.report, and returns null. The root itself must be a PreviewFrameLayout and fills both
+ * rootView and progressBar, so those two fields refer to the same object; a root of another type
+ * is reported through Errors.report with its class name and bind returns null.
  */
 package app.ui.binding;
 
@@ -58,40 +61,64 @@
 
    /**
     * Creates no views. It only searches the given view, so the view must already contain the three
-    * ids.
+    * ids, each on a view of the expected type, and must itself be a PreviewFrameLayout.
     */
    public static MediaItemBinding bind(@NonNull View rootView) {
-     // Look up each required child view; on the first missing one, report its id.
+     // Look up each required child view; on the first missing or mistyped one, report its id.
      int id;
-     missingId: {
+     String problem;
+     invalidView: {
        id = R.id.icCrop;
-       AssetImageView icCrop = (AssetImageView) ChildViews.findChildById(id, rootView);
-       if (icCrop == null) {
-         break missingId;
+       View icCropView = (View) ChildViews.findChildById(id, rootView);
+       if (icCropView == null) {
+         problem = "Missing required view with ID: ";
+         break invalidView;
        }
+       if (!(icCropView instanceof AssetImageView)) {
+         problem = "Wrong type for view with ID: ";
+         break invalidView;
+       }
+       AssetImageView icCrop = (AssetImageView) icCropView;
 
        id = R.id.imageView;
-       AppCompatImageView imageView = (AppCompatImageView) ChildViews.findChildById(id, rootView);
-       if (imageView == null) {
-         break missingId;
+       View imageViewView = (View) ChildViews.findChildById(id, rootView);
+       if (imageViewView == null) {
+         problem = "Missing required view with ID: ";
+         break invalidView;
        }
+       if (!(imageViewView instanceof AppCompatImageView)) {
+         problem = "Wrong type for view with ID: ";
+         break invalidView;
+       }
+       AppCompatImageView imageView = (AppCompatImageView) imageViewView;
 
        id = R.id.ivVideoDur;
-       TextView ivVideoDur = (TextView) ChildViews.findChildById(id, rootView);
-       if (ivVideoDur == null) {
-         break missingId;
+       View ivVideoDurView = (View) ChildViews.findChildById(id, rootView);
+       if (ivVideoDurView == null) {
+         problem = "Missing required view with ID: ";
+         break invalidView;
        }
+       if (!(ivVideoDurView instanceof TextView)) {
+         problem = "Wrong type for view with ID: ";
+         break invalidView;
+       }
+       TextView ivVideoDur = (TextView) ivVideoDurView;
 
-       // This value comes from casting the root, not from a lookup, so it can never trigger the
-       // missing-id report. A root of another type throws ClassCastException here.
+       // This value comes from the root, not from a lookup, and the root may carry no id, so a
+       // root of another type is reported by its class name instead of through the id report.
+       if (!(rootView instanceof PreviewFrameLayout)) {
+         Errors.report("Root view is not a PreviewFrameLayout: "
+             .concat(rootView.getClass().getName()));
+         return null;
+       }
        PreviewFrameLayout previewFrameLayout = (PreviewFrameLayout) rootView;
 
        return new MediaItemBinding((PreviewFrameLayout) rootView, icCrop, imageView, ivVideoDur,
            previewFrameLayout);
      }
-     // id still holds the last id tried, which is the one whose lookup returned null.
-     String missingId = rootView.getResources().getResourceName(id);
-     Errors.report("Missing required view with ID: ".concat(missingId));
+     // id still holds the last id tried, which is the one whose lookup failed; problem says how.
+     String viewName = rootView.getResources().getResourceName(id);
+     Errors.report(problem.concat(viewName));
      return null;
    }
 }
